The crop box can only be resized by dragging a corner. A drag that starts at the middle of one side, inside the box, moves the whole box, so a user who wants to change only the width or only the height has to drag a corner and hold the other axis still. Let callers opt in to resizing one side by dragging its midpoint, with the other three sides staying put. A crop with a fixed aspect ratio must not offer this, because it would break the ratio. Callers that do not opt in must see no difference.

When a drag begins, the hit test checks the corners and then falls through to two outcomes. A touch inside the rectangle becomes `Handle.Center`, and anything else becomes `Handle.Ignored`. No handle stands for a side, so a touch at the middle of the left side, just inside the box, can only move the box. A free-ratio crop that needs a little more width has to go through a corner, and a corner also changes the height unless the finger stays perfectly level.

I add four values to `Handle`, one per side, and choose them at drag begin like the existing ones. The hit area is the same square that `isWithinHandle` already tests for the corners, centred on the midpoint of the side. I considered making the whole length of each side grabbable, but that would take a long strip away from moving the box and would need a second kind of hit test. Midpoints keep one tolerance for every handle and give a view an obvious place to draw a mark.

Order matters in the hit test. Corners stay first, so no touch that grabs a corner today changes meaning. Sides come next and must precede the inside check, because the inner half of a side's hit area lies within the rectangle and would otherwise always resolve to `Handle.Center`. On a very small box the side areas can overlap each other; then the first match wins, starting with the left side, which follows the first-match rule the corners already use.

The option is a public property, `edgeHandlesEnabled`, which is false by default. Turning sides on for everyone would change what a touch near a side does in a view that draws no mark there, and `ImageCropView` creates a controller without asking for anything of the kind. With the property off, `findEdgeHandle` returns null before it looks at the rectangle, and the fallback gives the same `Handle.Center` or `Handle.Ignored` as before. The property is read at each drag begin, so it can be switched at any time and applies from the next drag.

A fixed ratio needs its own rule. Changing one side alone cannot keep the ratio, and growing the other axis to match would raise the question of which way it should grow. I therefore leave the side handles out when `keepAspectRatio` is true, and such a touch still moves the box. The check happens when the handle is picked, so a ratio that becomes fixed in the middle of a side drag only takes effect at the next drag begin. I accept that, since changing the ratio during a drag is an unlikely sequence. The comment on `keepAspectRatio` says that only `resize` reads it, so it has to be corrected, and the file header should mention the new kind of resize.

For the resize itself I reuse the strategies instead of writing new clamping. The left side uses `FixedRightResize` and the right side `FixedLeftResize`, each through `computeBoundary`. The top uses `BottomCropBoundary` and the bottom `TopCropBoundary`, each through `limitEdge`. The limits should therefore match those of a free corner drag. The result goes into a `copy` of the drag-start `cropRect` with a single edge replaced. I do not route this through `resize`, because it expects a strategy for both axes and one of them would be computed only to be thrown away.

Take a box with left 50, top 100, right 250 and bottom 300 in an image 400 wide, with both offsets zero. A drag starts at (55, 200) and stops at (35, 200). Today this is a centre move of -20, so the box becomes left 30, right 230 and keeps its width of 200. With the option on and a free ratio, the touch picks `Handle.Left`, and the left edge should land at 35 under the pointer while right stays 250, giving a width of 215. The edge follows the pointer position rather than the drag distance.

Tests should pin down that example in both modes, plus one drag per side asserting that the other three edges are unchanged. They should also cover a fixed ratio with the option on, where the box must still move, and a touch on a corner with the option on, where the corner must still win. The new enum values would matter to any exhaustive `when` over `Handle` elsewhere; there is probably none, but that still has to be checked.

@@ -4,8 +4,8 @@
  * read the relay's current value and throw when it is empty. Each drag begin snapshots the
  * rectangle into cropRect and picks a Handle. Each following drag move then goes through that
  * handle, either to a corner resize built from a HorizontalResizeStrategy, a CropBoundary and a
- * corner builder, or to a clamped move of the whole box. start wires the subscriptions and stop
- * clears them.
+ * corner builder, to a resize of one side, or to a clamped move of the whole box. start wires the
+ * subscriptions and stop clears them.
  */
 package com.garviria.widget.view.crop.widget
 
@@ -45,6 +45,10 @@
         BottomLeft,
         BottomRight,
         Center,
+        Left,
+        Top,
+        Right,
+        Bottom,
         Ignored
     }
 
@@ -66,10 +70,17 @@
      */
     private var cropRect: CBRect? = null
     /**
-     * Set only by applyConfig and read only in resize, together with scale.
+     * Set only by applyConfig, together with scale. resize reads both, and findEdgeHandle reads
+     * keepAspectRatio to leave out the side handles.
      */
     private var keepAspectRatio: Boolean = false
     private var scale: Float = 1f
+
+    /**
+     * Lets a drag that begins at the midpoint of a side resize that side alone. Read at each drag
+     * begin, and without effect while the aspect ratio is fixed.
+     */
+    var edgeHandlesEnabled = false
 
     /**
      * Subtracted from raw pointer x and y to bring them into imageArea coordinates before they are
@@ -93,8 +104,9 @@
                         isNearTopRight(event.startPointer) -> Handle.TopRight
                         isNearBottomLeft(event.startPointer) -> Handle.BottomLeft
                         isNearBottomRight(event.startPointer) -> Handle.BottomRight
-                        isInsideCrop(event.startPointer) -> Handle.Center
-                        else -> Handle.Ignored
+                        // Sides come before Center, since half of their hit box is inside.
+                        else -> findEdgeHandle(event.startPointer)
+                            ?: if (isInsideCrop(event.startPointer)) Handle.Center else Handle.Ignored
                     }
                 }
 
@@ -162,6 +174,26 @@
                     resize(resizeXStrategy, resizeYStrategy) { x, y ->
                         BottomLeftRectBuilder(this).invoke(x, y)
                     }
+                }
+                Handle.Left -> {
+                    val resizeXStrategy =
+                        HorizontalResizeStrategy.FixedRightResize(currentX, cropRect!!, imageArea.width)
+                    cropRectRelay.accept(cropRect!!.copy(left = resizeXStrategy.computeBoundary()))
+                }
+                Handle.Top -> {
+                    val resizeYStrategy =
+                        CropBoundary.BottomCropBoundary(currentYRaw, cropRect!!, imageArea.height)
+                    cropRectRelay.accept(cropRect!!.copy(top = resizeYStrategy.limitEdge()))
+                }
+                Handle.Right -> {
+                    val resizeXStrategy =
+                        HorizontalResizeStrategy.FixedLeftResize(currentX, cropRect!!, imageArea.width)
+                    cropRectRelay.accept(cropRect!!.copy(right = resizeXStrategy.computeBoundary()))
+                }
+                Handle.Bottom -> {
+                    val resizeYStrategy =
+                        CropBoundary.TopCropBoundary(currentYRaw, cropRect!!, imageArea.height)
+                    cropRectRelay.accept(cropRect!!.copy(bottom = resizeYStrategy.limitEdge()))
                 }
                 Handle.Center -> {
                     // Example: with left 50 and right 250 in a width of 400, a drag of 100 to the
@@ -230,6 +262,24 @@
         }
 
     /**
+     * Returns the side whose midpoint is within reach of the pointer, or null when there is none
+     * or side handles are not available.
+     */
+    private fun findEdgeHandle(startPointer: Pointer): Handle? {
+        if (!edgeHandlesEnabled || keepAspectRatio) return null
+        val rect = getCropRect()
+        val middleX = (rect.left + rect.right) / 2
+        val middleY = (rect.top + rect.bottom) / 2
+        return when {
+            isWithinHandle(startPointer, rect.left, middleY) -> Handle.Left
+            isWithinHandle(startPointer, middleX, rect.top) -> Handle.Top
+            isWithinHandle(startPointer, rect.right, middleY) -> Handle.Right
+            isWithinHandle(startPointer, middleX, rect.bottom) -> Handle.Bottom
+            else -> null
+        }
+    }
+
+    /**
      * Both coordinates are converted to Int before contains, so fractional pointer positions are
      * truncated.
      */
